Pressing back partway through the identity questions leaves the screen at once, and every answer given so far is lost without warning. Someone who hits back by accident has to start the check again. Back should ask for confirmation while a question set is partly answered, offering to leave or stay. Before the first answer, and once enough answers are in, back should behave as it does today.

The answers to a question set live only in the answers list, which showSpecificQuestions creates afresh whenever a set arrives, along with zeroing numQuestionsAnswered. Nothing there ties the system back action to that state, so back does whatever the superclass does, which is probably to finish the activity. The list goes with it. A single stray press therefore throws away work that the user cannot get back, and I would like a question in between.

The condition matters more than the dialog. I could ask whenever a question set has been loaded, but that would nag on the first question, where no answer exists yet, and also after the answers have gone off. The state already held is enough to tell these cases apart: the list is non-null and non-empty, and numQuestionsAnswered is still below resultData.getNumberOfQuestionsToAnswer(). The counter leaves skip choices out, so it cannot say by itself whether the user has done anything; the list has to answer that, assuming it records skips too, as it probably does. A separate boolean would be one more thing to reset with each set, so I prefer to derive the answer.

Take a set that requires three answers. After two real answers the list holds two entries and the counter is 2. Today back leaves immediately; with the new check, 2 is below 3 and the dialog appears. After one skip and nothing else, the list holds one entry and the counter is 0, so the dialog appears as well. With the third real answer the counter reaches 3, the comparison is false, and back goes straight to super.onBackPressed() as now. That also keeps the prompt away from whatever screen follows submission. Before any set arrives, answers is null and the check stops there, so resultData is never touched too early.

For the confirmed case I call the superclass's onBackPressed rather than finish(), so that leaving does exactly what back does today, including anything a base activity may add. Choosing Stay needs no listener, because the dialog closes itself and the current question remains with its state intact. Dismissing the dialog with a second back press has the same effect, which is the safe direction. The class is only known to me elsewhere through its injection bindings, and an extra override does not disturb those. The comment on numQuestionsAnswered says the comparison decides when to submit; it now has a second purpose, so the comment should say so.

A test should pin down four states: no question set, a fresh set with an empty list, a partly answered set including the skip-only case, and a set whose required count is reached. Only the third should show the dialog, and there Leave should close the activity while Stay keeps both the list and the counter. An up arrow in the action bar, if the base activity offers one, is a separate route that this does not cover and is worth checking.

@@ -48,7 +48,8 @@
     private IdologyBasicInfoResult resultData; // data returned from the first return from basic data submission
     /**
      * Counts answers that are not the skip option. It is compared with the server's required count
-     * to decide when to submit, and it is reset whenever a new question set arrives.
+     * to decide when to submit and whether pressing back would lose answers, and it is reset
+     * whenever a new question set arrives.
      */
     private int numQuestionsAnswered;
     /**
@@ -104,6 +105,41 @@
         skippedAnswer = false;
         numQuestionsAnswered = 0;
         showQuestion(0);
+    }
+
+    /**
+     * True while a question set is partly answered. A skip choice counts as an answer here, and
+     * once the required number of answers is in there is nothing left to lose.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return answers != null && !answers.isEmpty()
+            && numQuestionsAnswered < resultData.getNumberOfQuestionsToAnswer();
+    }
+
+    /**
+     * Asks before leaving a partly answered question set, since its answers are not kept. In every
+     * other state back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Leave verification?")
+            .setMessage("Your answers have not been submitted and will be lost.")
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    dialog.dismiss();
+                    IDVerificationActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("Stay", null)
+            .create()
+            .show();
     }
 
     @Override
